Member names in parsed XML-RPC structs can be wrong. The name a member value gets is simply the last member name read anywhere before the value opened. So a member whose value comes before its name gets the previous member's name, or none if it is the first. A member with no name at all silently takes its neighbour's name. Lookups by name can then return the wrong value or miss one that is there. Each member value should carry exactly the name written inside its own member element, whatever order the two appear in, and no name otherwise.

The parser walks the response once with two stacks, one of open tag names and one of open value elements. Member names are handled apart from either stack, through the single variable memberName. Any closing name tag overwrites it with the trimmed text. When a value tag opens whose parent is member, the new ResponseValue gets v.name = memberName and is appended to response.mMembers. Nothing else ever sets or clears that variable.

This works only when every member has a name and the name comes before the value. Outside that case the name belongs to whatever member happened to be read last, not to the member the value sits in. Take a struct whose first member is written value first: <member><value><int>7</int></value><name>count</name></member>. When the value opens, memberName is still null, so the value is filed with no name. The "count" read a moment later goes only into memberName, where the next member's value would pick it up if that member lacks a name or also puts its value first. Now take a struct with a member named "a" holding 1, followed by a member that has only <value><int>2</int></value>. Today both values are filed under "a". A lookup by name, probably findValue scanning mMembers, would then see two "a" entries, and the second value could never be told apart.

The name has to be tied to its own member element, and it can only be settled when that member closes. Only then do I know whether a name came at all, and whether it came before or after the value. Members also nest: a member's value can be a struct with its own members, inside an array or not. One variable cannot cover that. A stack of open members, pushed on the member start tag and popped on its end tag, lines up with the tag stack the same way values does. The values comment already insists that the stack stays aligned with the open tags.

I considered simply resetting memberName to null at each member start. That fixes the missing-name leak but not value-before-name. It would also break nesting: an inner member's start would wipe the outer member's name, although the outer value has usually already taken it by then. I also considered filing the value into mMembers at member close instead of at value open. That would change the order of mMembers, putting inner members before the outer member that holds them, and callers may rely on that order. So the value is still appended to mMembers when it opens, exactly as today. The open member only remembers which value it holds, and the name is written onto that same object when the member closes. Since mMembers holds the reference, the list sees the name, and parse returns only after every member has closed.

The open-member record is a small private static nested class with a name and a value field. I'd rather not use two parallel lists of strings and values that must be pushed and popped together. It is private, so nothing outside the class can depend on it, and it uses only ArrayList, which is already imported.

In the start-tag branch, member gets its own case that pushes a fresh record. A member's parent is struct, never value, so this case cannot shadow the type assignment further down the chain. For a value whose parent is member, the parser now stores the value in the innermost open member and still adds it to mMembers. The v.name assignment goes away, because at that point the name may not have been read yet.

In the end-tag branch, a closing name is recorded on the innermost open member, and only when its parent really is member. A name anywhere else has no member to belong to. A closing member pops its record and, if a value was seen, gives that value the recorded name, or null if none came. Trimming stays as before, text.toString().trim(). The text buffer is still cleared at every start and end tag, so the name's text is exactly what lies between its own tags, even when it follows the value.

Edge cases. A member with no value just pops its record and changes nothing. A member with two values names only the last one it tracked. The first stays in mMembers unnamed, which is no worse than today. Malformed nesting is rejected by the pull parser before the stacks could drift. Fault structs go through the same member path, so faultCode and faultString are named correctly in either order. The comment promising they are reachable through findValue stays true. The class header comment says member values go to the member list but nothing about when they are named, so I extend it to describe naming at member close. The comment on the old variable goes away with it.

Under the new lines, the first example gives the int 7 the name "count", and the next member cannot see that name. The second example keeps "a" on the value 1 and leaves the value 2 unnamed. For the usual name-then-value input, like a fault with faultCode 4, the result is the same as before: same names, types, values and order in mMembers and params. The caller in XmlRpcTask that calls parse(reader) compiles and behaves unchanged for well-formed responses.

A test should cover five cases. First, a struct with value-first members, checking each name. Second, a nameless member after a named one, checking its name is null and the named one is untouched. Third, a nested struct inside a member, checking that the outer and inner names both hold and that mMembers keeps outer-before-inner order. Fourth, a fault response, checking that faultCode and faultString still resolve. Fifth, a name with surrounding whitespace, checking it is still trimmed.

@@ -3,7 +3,8 @@
  * stack of the value elements still open. A value is created when its tag opens, takes its type
  * from its first child tag, and gets its text when that child or the value itself closes. Its
  * parent decides where it is filed: member values go to the member list, param and fault values to
- * params.
+ * params. A member's name is given to its value when the member closes, so it does not matter
+ * whether the name or the value comes first, and a member without a name leaves its value unnamed.
  */
 package app.torlenix.netlib.models;
 
@@ -33,8 +34,9 @@
 		ArrayList<ResponseValue> values = new ArrayList<ResponseValue>();
 		// The text since the last tag; a scalar's text is whole at its end tag.
 		StringBuilder text = new StringBuilder();
-		// The last member name read; the value that follows it in the same member takes it.
-		String memberName = null;
+		// The member elements still open, innermost last; each keeps its own name and value until
+		// it closes, so a name never leaks from one member to another.
+		ArrayList<OpenMember> members = new ArrayList<OpenMember>();
 
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
@@ -45,10 +47,13 @@
 				// int and value 4.
 				if (tag.equals("fault")) {
 					response.fault = true;
+				} else if (tag.equals("member")) {
+					members.add(new OpenMember());
 				} else if (tag.equals("value")) {
 					ResponseValue v = new ResponseValue();
 					if ("member".equals(parent)) {
-						v.name = memberName;
+						// The name is filled in when the member closes, as it may follow the value.
+						members.get(members.size() - 1).value = v;
 						response.mMembers.add(v);
 					} else if ("param".equals(parent) || "fault".equals(parent)) {
 						response.params.add(v);
@@ -69,7 +74,14 @@
 				String tag = open.remove(open.size() - 1);
 				String parent = open.isEmpty() ? null : open.get(open.size() - 1);
 				if (tag.equals("name")) {
-					memberName = text.toString().trim();
+					if ("member".equals(parent)) {
+						members.get(members.size() - 1).name = text.toString().trim();
+					}
+				} else if (tag.equals("member")) {
+					OpenMember member = members.remove(members.size() - 1);
+					if (member.value != null) {
+						member.value.name = member.name;
+					}
 				} else if (tag.equals("value")) {
 					ResponseValue v = values.remove(values.size() - 1);
 					// A value with no type element is a string.
@@ -90,4 +102,10 @@
 		}
 		return response;
 	}
+
+	/** A member element still open, with the name and value read inside it so far. */
+	private static class OpenMember {
+		String name;
+		ResponseValue value;
+	}
 }
